The preview view can only cover the area its parent offers. Once a preview size is set, it always grows one dimension past the parent's measure spec and crops the overflow by shifting the content horizontally. Screens that must show the whole camera frame cannot use it, for example to let the user line up a full page before OCR. They need a way to have the view stay inside the offered area and keep the full preview visible. Covering stays the default, and switching back and forth must work after a preview size is already set.

Today onMeasure has one sizing rule once both preview dimensions are non-zero. It compares widthSize with heightSize * previewWidth / previewHeight and takes the larger of the two fitting sizes. The comment there spells out the consequence: a 1080x1500 spec with a 1080x1920 preview is measured 1080x1920, taller than the spec. setPreviewSize then posts a runnable that shifts the content by half the difference between the measured width and the screen width. That shift is negated for left-to-right layouts, so the middle of the oversized frame lands on screen. Together these give a centre-crop. Nothing in the class lets a caller ask for the opposite, letterboxed behaviour, where the whole frame stays inside the parent.

For an OCR camera, cropping is sometimes the wrong trade. The user may need to see the edges of the captured frame to be sure a document fits. The activity that owns the view calls setPreviewSize(captureHeight, captureWidth) and has no other knob. The missing piece is a mode switch that lives with the sizing logic, because the sizing logic is the only place that knows which fitting size to pick.

I will add two public int constants, SCALE_MODE_FILL and SCALE_MODE_FIT, a private scaleMode field that starts as SCALE_MODE_FILL, and a setScaleMode/getScaleMode pair. Plain int constants match the file's style. The class already exposes previewWidth and previewHeight as public ints and validates with IllegalArgumentException, so an enum would feel foreign here. Keeping fill as the default means existing callers that never touch the new setter measure and transform exactly as before.

In onMeasure the zero-size branch stays first, so the field javadoc remains true: while either preview value is zero, the spec sizes are taken unchanged whatever the mode. I insert a fit branch before the existing else. It uses the same comparison as fill but swaps the two outcomes, so it picks the smaller fitting size. With the spec 1080x1500 and preview 1080x1920 from the existing comment, 1500 * 1080 / 1920 is 843. Since 1080 > 843, fill measures 1080x1920 as today, while fit measures 843x1500. Take a taller spec, 1080x2400, with the same preview. Then 2400 * 1080 / 1920 is 1350, and 1080 > 1350 is false. Fill gives 1350x2400 and fit gives 1080 x 1080 * 1920 / 1080 = 1080x1920. In both cases the fit result never exceeds either spec dimension.

The transform needs more thought than the measurement. In fill mode the posted runnable translates content inside a view wider than the screen. Content that moves left by half the overflow leaves the view's own bounds only on the side that is cropped anyway, so nothing useful gets clipped. If I kept the same formula in fit mode, the measured width would be smaller than the screen width. The LTR expression -(getMeasuredWidth() - width) / 2 would then turn positive and push the content right inside a view that is already narrower than the content's shifted extent. The right-hand part of the frame would be clipped by the view's bounds. That defeats the point of fit mode. So in fit mode the runnable sets an identity matrix and leaves positioning to the parent's layout gravity.

Setting the identity explicitly, rather than skipping setTransform, matters for switching modes. A view first laid out in fill mode already carries a translated matrix. Switching to fit must clear it, or the content keeps the old shift. Because postCenterTransform builds a fresh Matrix on each call, passing it untouched to setTransform resets the transform.

Both setPreviewSize and setScaleMode need to request a layout and then post the transform. I will pull the existing post block into a private postCenterTransform method and call it from both. The alternative is duplicating the runnable inside setScaleMode. That would leave two copies of the RTL sign logic to keep in step. The extracted method keeps the comment that the transform runs on a later message, after requestLayout. That reasoning still holds, since getMeasuredWidth is only meaningful once the new measure pass has run.

setScaleMode rejects anything other than the two constants with IllegalArgumentException, mirroring the negative-size check in setPreviewSize. It returns early when the mode does not change, so callers can set it unconditionally, for instance on every resume, without triggering a layout pass and a posted transform each time. If a caller sets the mode before any preview size, the requestLayout is harmless, because onMeasure falls into the zero-size branch. The posted fill-mode transform then uses the spec-sized width as today, and the fit-mode transform is the identity.

Comments that my change would make false need mending. The class header says onMeasure always grows one dimension past the spec. The setPreviewSize javadoc says the content is always shifted by half the width difference. Both become mode-dependent, and I will say that fit is the alternative and fill remains the default. The getScreenWidth note about a null context making the shift half the measured width only concerns fill mode. Fill still uses that path unchanged, so the note stays accurate. The onMeasure example comment stays with the fill branch, and the fit branch gets its own example with the 843x1500 result.

Nothing a caller sees today changes unless it calls the new setter. The public fields keep their names. setPreviewSize keeps its signature, its validation and its exception text. The binding that holds the view as a final field is unaffected, and the activity's setPreviewSize call measures and shifts exactly as before.

A test should pin down a few things. With the default mode, the 1080x1500 spec and 1080x1920 preview must still measure 1080x1920. In fit mode they must measure 843x1500, and the taller 1080x2400 spec must give 1080x1920. With a zero preview dimension the spec must pass through in both modes. setScaleMode must throw for a value such as 2. After switching from fill to fit, once the posted runnable has run, getTransform should report an identity matrix. Running the runnable once more in fill mode should restore the -180 shift for a 1440-wide view on a 1080-wide screen in a left-to-right layout.

@@ -1,8 +1,9 @@
 /*
- * A TextureView that sizes itself to the preview's aspect ratio and centres its content
- * horizontally against the screen width. setPreviewSize stores the size, requests a layout and
- * posts a translation transform. onMeasure uses the stored size to grow one dimension past the
- * parent's spec, so the view covers the offered area.
+ * A TextureView that sizes itself to the preview's aspect ratio. setPreviewSize stores the size,
+ * requests a layout and posts a transform. In the default fill mode onMeasure uses the stored size
+ * to grow one dimension past the parent's spec, so the view covers the offered area, and the
+ * content is centred horizontally against the screen width. In fit mode onMeasure shrinks one
+ * dimension instead, so the whole preview stays inside the offered area without a shift.
  */
 package com.transsion.ocr.view;
 
@@ -20,6 +21,20 @@
 	 */
 	public int previewWidth = 0;
 	public int previewHeight = 0;
+
+	/**
+	 * Scale mode that grows one dimension past the parent's spec so the view covers the offered
+	 * area. This is the default.
+	 */
+	public static final int SCALE_MODE_FILL = 0;
+
+	/**
+	 * Scale mode that shrinks one dimension below the parent's spec so the whole preview stays
+	 * inside the offered area.
+	 */
+	public static final int SCALE_MODE_FIT = 1;
+
+	private int scaleMode = SCALE_MODE_FILL;
 
 	public TexturePreviewView(Context context) {
 		super(context);
@@ -49,9 +64,31 @@
 	}
 
 	/**
-	 * Sets the preview size and requests a new layout. Once laid out, the content
+	 * Chooses how the view relates to the size offered by its parent once a preview size is set.
+	 * Changing the mode requests a new layout and posts a matching transform.
+	 *
+	 * @param scaleMode {@link #SCALE_MODE_FILL} or {@link #SCALE_MODE_FIT}
+	 */
+	public void setScaleMode(int scaleMode) {
+		if (scaleMode != SCALE_MODE_FILL && scaleMode != SCALE_MODE_FIT) {
+			throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+		}
+		if (this.scaleMode == scaleMode) {
+			return;
+		}
+		this.scaleMode = scaleMode;
+		requestLayout();
+		postCenterTransform();
+	}
+
+	public int getScaleMode() {
+		return scaleMode;
+	}
+
+	/**
+	 * Sets the preview size and requests a new layout. Once laid out in fill mode, the content
 	 * is shifted horizontally by half the difference between the measured width
-	 * and the screen width.
+	 * and the screen width. In fit mode the content is not shifted.
 	 *
 	 * @param previewWidth  the width of preview size
 	 * @param previewHeight the height of preview size
@@ -63,13 +100,26 @@
 		this.previewWidth = previewWidth;
 		this.previewHeight = previewHeight;
 		requestLayout();
+		postCenterTransform();
+	}
 
+	/**
+	 * Posts the transform for the current scale mode. In fill mode the content is shifted by half
+	 * the difference between the measured width and the screen width. In fit mode the identity
+	 * transform is set, which also clears a shift left over from fill mode.
+	 */
+	private void postCenterTransform() {
 		// The transform is applied in a posted runnable, so getMeasuredWidth is read on a later
 		// message rather than right after requestLayout.
 		final Matrix matrix = new Matrix();
 		post(new Runnable() {
 			@Override
 			public void run() {
+				if (scaleMode == SCALE_MODE_FIT) {
+					// The whole preview already lies inside the view, so no shift is applied.
+					setTransform(matrix);
+					return;
+				}
 				int width = getViewWidth(TexturePreviewView.this, getContext());
 				if (isRtlLayout(getContext())) {
 					// Both sides use integer division and only the sign changes with layout
@@ -91,6 +141,15 @@
 
 		if (previewHeight == 0 || previewWidth == 0) {
 			setMeasuredDimension(widthSize, heightSize);
+		} else if (scaleMode == SCALE_MODE_FIT) {
+			// The smaller fitting size is chosen. Example: spec 1080x1500 with preview 1080x1920
+			// gives 1500*1080/1920 = 843, which is below 1080. The view is therefore measured
+			// 843x1500, which stays inside the spec.
+			if (widthSize > heightSize * previewWidth / previewHeight) {
+				setMeasuredDimension(heightSize * previewWidth / previewHeight, heightSize);
+			} else {
+				setMeasuredDimension(widthSize, widthSize * previewHeight / previewWidth);
+			}
 		} else {
 			// The larger fitting size is chosen. Example: spec 1080x1500 with preview 1080x1920
 			// gives 1500*1080/1920 = 843, which is below 1080. The view is therefore measured
